The selection list always shows every row that the adapter gathered. When there are many items, the user has to scroll through all of them to find one name.

Let the screen narrow the list to the rows whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text brings every row back. While the list is narrowed, the adapter's row count and positions follow the rows shown. Check marks on hidden rows must survive, and the adapter's full item list must stay complete. A list that nobody narrows behaves as it does today.

The adapter has one list, the public `items`, and everything goes straight to it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` picks its holder with `items.get(position)`. A row's position on screen is therefore always its index in the full list, and the screen has no way to show fewer rows short of changing the list itself.

Removing non-matching holders from `items` is the tempting shortcut, but it is wrong here. The header comment says each item is wrapped in a `FlagHolderAlt` that carries its checked flag, so dropping a holder drops the user's choice with it. The rows are also gathered once in the constructor, so a removed row would not come back when the text is cleared. And `items` is public, so other code probably reads it to learn what has been checked. It has to stay complete.

Building a new adapter for each typed text has the same flaw. `SelectionListPanel` and `SeventhItemClickListener` both construct this class with the panel as the only argument, and each construction wraps the entries in fresh holders. The flags set on the previous holders would not carry over. The filter belongs inside one living adapter, and the constructor stays as it is, so those two callers are unaffected.

So I keep `items` as the full list and put a second list, `matchingItems`, beside it. It holds the very same holder objects, only fewer of them, and it is null when no filter is set. A small private method, `shownItems`, returns one or the other, and `getCount` and `getItem` both go through it. `getView` takes its holder from `getItem(position)`, so the count, the item and the bound row cannot disagree about what a position means.

Using null for the unfiltered state, instead of a copy of all the rows, matters for compatibility. If some code adds to or removes from the public list today, `getCount` follows at once. With null, it still does, because the unfiltered path reads `items` directly. A copy made in the constructor would quietly go stale.

The same concern applies while a filter is active. If code changes `items` and then calls `notifyDataSetChanged`, it expects the view to catch up. I override that method to work out the matches again before passing the call on to the superclass. The new `setNameFilter` then only has to store the text and call `notifyDataSetChanged`, so there is a single place where the matches are computed. With no filter, the override sets an already null field to null and otherwise does what the inherited method does.

Take three rows named Alpha Fund, beta bond and Gamma Fund. At present `getCount` gives 3 and `getItem(1)` gives the holder for beta bond, whatever the user is looking for. With the filter set to FUND with a space on each side, the text is trimmed and lower-cased to fund, `getCount` gives 2 and `getItem(1)` gives the holder for Gamma Fund. Setting the filter to null, or to a few spaces, gives 3 and beta bond again.

For case I lower both sides with `Locale.ROOT` and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and using a fixed locale keeps the result the same on every phone. A row whose name is null matches nothing, so it is hidden while a filter is set and returns when the filter is cleared. If no name matches, the count is 0 and the list is simply empty; any message for that case is the screen's business.

Check marks need no extra work. The click listener made in `getView` is given the holder itself, and that holder is the same object in both lists. If beta bond is checked and then hidden by the filter, its holder still sits in `items` with the flag untouched, and it is bound with that flag when it reappears. Order is kept too, since the matches are collected by walking `items` from the start.

Two points need care from whoever connects a search box. Positions now refer to the rows shown, so a row click handler that indexes `items` with a position would pick the wrong holder while a filter is active; it should ask `getItem`. I still have to check whether the panel does that anywhere, but nothing can go wrong until someone sets a filter. Also, filtering casts every holder's value to `SnapshotRecord`, so a value of another type would throw when the filter is set and not only once its row is drawn.

A test should pin down the example above: count and items under a mixed-case filter with spaces around it, then the return to the full list with null and with blank text. It should check that `items` keeps its size and order throughout, and that a flag set on a row survives being hidden and shown. One more case should add a matching holder to `items` under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should confirm that an unfiltered adapter still follows `items` directly.

@@ -2,7 +2,8 @@
  * Lists, as text rows, the items of every data-source entry with type 6 and subtype 61. Each item
  * is wrapped in a FlagHolderAlt that carries its checked flag. The rows are gathered once in the
  * constructor from AppState's shared data source. getView binds a row's name and wires its hidden
- * check box to that row's holder.
+ * check box to that row's holder. A name filter can narrow the rows shown; items always keeps
+ * every row, so the flags of hidden rows are not lost.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chart.util.AppState;
 import app.codec.OrderList;
@@ -24,6 +26,10 @@
 public final class SelectableItemAdapter2 extends BaseAdapter {
     public final ArrayList items;
     public final SelectionListPanel parentScreen;
+    // Trimmed, lower-case text that a shown row's name must contain, or null for no filter.
+    private String nameFilter;
+    // The holders from items that match nameFilter, in the same order, or null for no filter.
+    private ArrayList matchingItems;
 
     public SelectableItemAdapter2(SelectionListPanel parent) {
         super();
@@ -52,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems().get(position);
     }
 
     @Override
@@ -75,7 +81,7 @@
             convertView = inflater.inflate(2131493347, parent, false);
         }
 
-        FlagHolderAlt holder = (FlagHolderAlt) items.get(position);
+        FlagHolderAlt holder = (FlagHolderAlt) this.getItem(position);
         CheckBox checkBox = (CheckBox)convertView.findViewById(2131296486);
         TextView textView = (TextView)convertView.findViewById(2131297173);
         ImageView imgRetry = (ImageView)convertView.findViewById(2131297076);
@@ -96,4 +102,46 @@
         checkBox.setOnClickListener(new ClickAction2(holder, checkBox, 6));
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every row again. While a filter is set, positions count the
+     * shown rows, so callers must use getItem and not index items themselves.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is public and may have changed, so the matches are worked out again each time.
+        this.matchingItems = this.nameFilter == null ? null : this.findMatches(this.nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
+    private ArrayList findMatches(String wanted) {
+        ArrayList matches = new ArrayList();
+        int count = this.items.size();
+
+        for(int i = 0; i < count; ++i) {
+            FlagHolderAlt holder = (FlagHolderAlt) this.items.get(i);
+            CharSequence name = ((SnapshotRecord)holder.value).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(holder);
+            }
+        }
+
+        return matches;
+    }
 }
